Songs in the per-player music are always heard in mono. The note thread plays every note at the player's own position, so any left/right panning that the song's layers and notes carry is thrown away. Layered songs end up sounding flat, and tracks written with stereo in mind lose their spread. Notes should come from the player's left or right according to that panning, following the way the player is facing. A player should also be able to switch this off and get today's centred sound back, and the switch should take effect without restarting the song.

The class comment says the audible notes do not come from the RadioSongPlayer's own playback. They come from a ThreadRunnable that calls playTick once per beat. playTick walks the song's layers, and for each layer that has a note at the current tick it works out a volume. It then calls play with the Location it was handed. That Location is pos. It starts as the location captured in runSong, and after that a main-thread task refreshes it from mPlayer.getLocation() on each beat. So every note of every layer is played at exactly the player's position, and neither the layer's panning nor the note's panning is ever read. That one fact is the whole cause of the mono sound.

One way to fix it would be to set a stereo mode on the song player. But playTick only borrows the song player's volume and 10-octave flag, and it issues its own playSound calls. A panning setting on the song player would probably never reach the sounds this class actually plays. The panning has to be applied where the location is chosen, inside playTick.

For the panning values I follow the NBS convention. On both the layer and the note, 0 is full left, 100 is centre and 200 is full right. I add the two offsets from centre and clamp the sum to the range -100..100. Dividing by 100 gives a pan between -1 and 1. Adding the offsets, rather than letting one replace the other, means a centred layer leaves the note's own panning alone, and the reverse holds too. The clamp keeps a hard-left layer with a hard-left note from landing four blocks away. I put this in a small static helper that takes the Layer and the Note.

To turn the pan into a position, I move the location sideways relative to the player's yaw. In Minecraft, yaw 0 faces +Z, so the facing direction on the ground is (-sin yaw, cos yaw) and the player's right is (-cos yaw, -sin yaw). I could use getDirection on the location instead, but that vector includes pitch, so a player looking up or down would get a shortened and tilted offset. Working from the yaw alone keeps the offset horizontal and always the same length.

The offset is the pan times a fixed side distance of 2 blocks, held in a constant so it is easy to tune. That is close enough for the sound to stay loud at volume up to 1.0, and far enough for the left/right split to be clearly heard.

One detail matters a lot here. pos is shared between the worker thread and the main-thread task, and the same Location goes to every layer in a beat. If I called add on it directly, one note's offset would pile onto the next and also leak into later beats. The helper must clone before adding. When the pan is exactly 0 it can return the original unchanged, which saves an allocation for the common centred case and gives exactly the same location as today.

Here is a first example. The player faces south at yaw 0, the layer panning is 100 and the note panning is 150. Today the note plays at the player's location. With the change the offset is 0 + 50 = 50 and the pan is 0.5, so the distance is 1.0. The x shift is -cos(0) × 1.0 = -1.0 and the z shift is -sin(0) × 1.0 = 0. The note sounds one block to the west, which is the right-hand side when facing south.

A second example uses a player facing east at yaw -90, with layer panning 0 and note panning 0. The offset is -200, clamped to -100, so the pan is -1 and the distance is -2. The shifts are x = -cos(-90°) × -2 = 0 and z = -sin(-90°) × -2 = -2. The note lands two blocks north, which is the left-hand side when facing east. If both pannings are 100, the pan is 0 and the same Location object is passed through, just as now.

The switch is a per-player boolean field, on by default, because the task asks for stereo playback. The worker thread reads it and the main thread writes it, so I make it volatile, for the same reason pos is volatile. I read it in runTask on every beat and pass it to playTick beside the volume and the 10-octave flag. That means a toggle is heard from the next beat without restarting the song. I have to update the existing comment there, which says only the volume and the 10-octave flag are read each run.

I add isStereo and setStereo for code that wants to set the state quietly. I also add toggleStereo for a command to call. It flips the flag and tells the player the new state through FormattedMessage with MessageFormat.MUSIC, built the same way tellNowPlaying builds its message: gray text followed by the highlighted value. Nothing calls the toggle yet. A command would probably be added alongside it, but that is outside this class.

None of the existing entry points change. PlayerData constructs PlayerMusic with the plugin and the player, and calls saveCombatMusic and playSong with a song or with null. Those signatures and their behaviour stay as they are. playTick is private, so widening its parameter list affects only the single call in runSong. The fades, the tick mirroring into the song player, and the combat snapshot are untouched.

The pan only moves where the sound comes from. The volume formula is left exactly as it is, and so is the choice between transposed and in-octave pitch that play makes. Custom instruments and out-of-range keys go through play exactly as before, just with the shifted location.

Some edge cases are worth noting. The yaw used is the one fetched by the previous beat's main-thread task. Just as positions today may be a beat behind, a player who turns quickly hears the stereo image catch up one beat later, which at typical song speeds is a few tens of milliseconds. The y coordinate is never changed, so panned notes stay at the player's height. With stereo off, playTick hands play the very same loc it does today, so the old behaviour is available exactly.

I also need to fix the class header comment. It describes where notes come from, so it should now say that notes are placed left or right by panning unless stereo is off. The playTick Javadoc should also explain how the location is chosen. A test should pin down the panning helper: centre plus centre gives 0, 100 plus 150 gives 0.5, and 0 plus 0 clamps to -1. It should also check the location helper at yaw 0 and yaw -90: the examples above give x -1.0 at yaw 0, and z -2 at yaw -90 for a pan of -1. It should confirm that the input Location is left unmodified, and that a pan of 0 returns the same instance. Finally it should check that playTick with stereo false passes through the original location.

@@ -3,7 +3,9 @@
  * from a ThreadRunnable that calls playTick once per beat off the main thread. That thread uses
  * the RadioSongPlayer's volume as the fade level and its tick as the shared position that
  * saveCombatMusic reads. Fades are one-tick Bukkit timers that change that volume: playSong fades
- * out before prepareSong swaps songs, and prepareSong fades the new song in from 0.
+ * out before prepareSong swaps songs, and prepareSong fades the new song in from 0. Unless stereo
+ * is switched off for the player, each note is placed to the player's left or right according to
+ * the song's layer and note panning.
  */
 package me.Ralvimex.player.music;
 
@@ -51,10 +53,47 @@
     public RPGSong mCombatSong = null;
     public short mCombatTick = -1;
 
+    /**
+     * How far, in blocks, a fully panned note is placed to the side of the listener. Notes with
+     * centred panning play at the listener's own position.
+     */
+    private static final double STEREO_DISTANCE = 2.0;
+
+    /**
+     * Whether layer and note panning are applied. Written on the main thread and read by the note
+     * thread on every beat, hence volatile; when off, every note plays at the listener's position.
+     */
+    private volatile boolean mStereo = true;
+
     public PlayerMusic(Core plugin, Player player)
     {
         this.mPlugin = plugin;
         this.mPlayer = player;
+    }
+
+    public boolean isStereo()
+    {
+        return mStereo;
+    }
+
+    /**
+     * Switches panning on or off. The note thread reads the flag on every beat, so the change is
+     * heard from the next beat without restarting the song.
+     */
+    public void setStereo(boolean stereo)
+    {
+        mStereo = stereo;
+    }
+
+    /**
+     * Flips the stereo setting and tells the player which state it is now in.
+     */
+    public void toggleStereo()
+    {
+        setStereo(!mStereo);
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.MUSIC,
+                ChatColor.GRAY + "Stereo music " + Utils.getColor("#8cdcff") +
+                        (mStereo ? "enabled" : "disabled"));
     }
 
     /**
@@ -254,10 +293,10 @@
                     this.pos = loc1;
                 });
 
-                // Volume and the 10-octave flag are read on every run, so fade changes are heard
-                // from the next beat.
+                // Volume, the 10-octave flag and the stereo setting are read on every run, so fade
+                // changes and stereo toggles are heard from the next beat.
                 playTick(song, pos, tick,
-                        songPlayer.getVolume(), songPlayer.isEnable10Octave());
+                        songPlayer.getVolume(), songPlayer.isEnable10Octave(), mStereo);
 
                 tick++;
                 // Mirrors the position into the song player, where saveCombatMusic reads it.
@@ -308,8 +347,11 @@
     /**
      * With the layer volume, song player volume, playerVolume and velocity all at 100, the product
      * is 100,000,000 and the volume is 1.0; setting only the song player volume to 50 gives 0.5.
-     */
-    private void playTick(Song song, Location loc, int tick, byte spVolume, boolean enable10Octave)
+     * With stereo on, each note is played at loc moved sideways by its panning; with it off, every
+     * note is played at loc itself.
+     */
+    private void playTick(Song song, Location loc, int tick, byte spVolume, boolean enable10Octave,
+                          boolean stereo)
     {
         byte playerVolume = 100;
         for (Layer layer : song.getLayerHashMap().values())
@@ -318,8 +360,36 @@
             if (note == null) continue;
 
             float volume = (layer.getVolume() * spVolume * playerVolume * note.getVelocity()) / 100000000F;
-            play(loc, song, note, volume, !enable10Octave);
-        }
+            Location noteLoc = stereo ? getPannedLocation(loc, getPanning(layer, note)) : loc;
+            play(noteLoc, song, note, volume, !enable10Octave);
+        }
+    }
+
+    /**
+     * NBS panning runs from 0 (full left) through 100 (centre) to 200 (full right) on both the
+     * layer and the note. Their offsets from centre are added and clamped, giving -1 for full left,
+     * 0 for centre and 1 for full right.
+     */
+    private static float getPanning(Layer layer, Note note)
+    {
+        int offset = (layer.getPanning() - 100) + (note.getPanning() - 100);
+        offset = Math.max(-100, Math.min(100, offset));
+        return offset / 100F;
+    }
+
+    /**
+     * Moves the location sideways relative to where it faces, keeping its height. Yaw 0 faces +Z,
+     * so the facing direction is (-sin yaw, cos yaw) and the listener's right is (-cos yaw, -sin yaw).
+     * A positive pan moves right and a negative pan left. The location is cloned, since it is
+     * shared by every note of the beat; a pan of 0 returns it unchanged.
+     */
+    private static Location getPannedLocation(Location loc, float pan)
+    {
+        if (pan == 0) return loc;
+
+        double yaw = Math.toRadians(loc.getYaw());
+        double distance = pan * STEREO_DISTANCE;
+        return loc.clone().add(-Math.cos(yaw) * distance, 0, -Math.sin(yaw) * distance);
     }
 
     /**
